A scale type set on the player before a video is open is lost: the call only reaches a player that already exists, and every newly opened player starts in its default scaling mode. Views usually set their scale type before giving the player a source, and the player is rebuilt on each new source, so cropping silently reverts. The chosen scale type should stay in force for every later video.

Today setScaleType only runs a task on the player thread. That task maps type 1 to VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING and any other value to VIDEO_SCALING_MODE_SCALE_TO_FIT, and applies the mode only if internalPlayer is not null. The comment there admits that the mode is not kept for later opens. openVideo always releases the old player and, unless it returns early, creates a fresh one through InternalPlayerFactory.create, so there are two ways to lose the setting. A type set before any source is dropped. A type set during one video is dropped when setMediaDataSource, restoreState or a play after stopPlayback opens the next one. Muting and the surface avoid this problem because they are stored in fields that openVideo reapplies. Scaling should work the same way.

I will store the type on the caller thread, as muted and surface already are, and reapply it to each new player. One detail matters: MediaPlayer accepts setVideoScalingMode only after a data source is set. So the stored type cannot go next to the setVolume and setLooping calls in openVideo, which run before setDataSource. It has to go inside the try block, between setDataSource and prepareAsync. If the call fails there, it falls into the existing catch and becomes event 213 with MEDIA_ERROR_IO, like any other failure to open. The mapping from type to mode moves into a small private helper, so the live call and the reopen share it and cannot drift apart.

I could mark "never set" with a sentinel such as -1. But callers may pass -1 today and get SCALE_TO_FIT, and a sentinel would quietly ignore that call. A separate boolean keeps every integer meaningful. Until setScaleType is called at least once, openVideo does not touch the scaling mode, so players that never use the feature behave exactly as now. The live task in setScaleType still applies the value it was called with, so its effect on a current player does not change. Nothing is added to saveState or restoreState, because the bundle keys belong to the interface and saved bundles may rely on them. The stored type simply survives stopPlayback and new sources for the life of this player.

On threads: internalPlayer is non-null outside openVideo only once setDataSource has succeeded, because a failure releases it. So a setScaleType task that runs on the player thread never meets a player without a source.

For example, with autoPlay on, suppose setScaleType(1) is called and then setMediaDataSource. Today the task finds internalPlayer null and does nothing, and the video plays in SCALE_TO_FIT. With the change, openVideo sets the source and then applies SCALE_TO_FIT_WITH_CROPPING before prepareAsync. Now suppose setScaleType(1) is called during one video and the next source follows. Today the second video falls back to the default; afterwards it crops again. A test should check that the mode reaches a player created after the call, that a player with no call made never receives setVideoScalingMode, and that setScaleType(-1) still yields SCALE_TO_FIT.

@@ -78,6 +78,12 @@
      * current player.
      */
     private int playerType = 2;
+    /**
+     * Scale type from setScaleType, applied to each new player once its source is set; until
+     * setScaleType is called, hasScaleType is false and the player's own mode is left alone.
+     */
+    private boolean hasScaleType;
+    private int scaleType;
     private boolean muted;
     private boolean autoPlay;
     private boolean loop;
@@ -269,6 +275,10 @@
         }
         try {
             internalPlayer.setDataSource(dataSource.uri, dataSource.headers);
+            // The scaling mode can only be set once a source is set, so a stored type goes here.
+            if (hasScaleType) {
+                applyScaleType(scaleType);
+            }
             internalPlayer.prepareAsync();
             changeState(STATE_PREPARING);
         } catch (Exception e) {
@@ -633,18 +643,24 @@
     }
 
     @Override
-    public void setScaleType(int scaleType) {
+    public void setScaleType(final int scaleType) {
+        // Kept for later opens, and applied to a current player on the player thread.
+        this.scaleType = scaleType;
+        this.hasScaleType = true;
         runOnPlayerThread(new Runnable() {
             @Override
             public void run() {
                 if (internalPlayer != null) {
-                    // Type 1 scales to fit with cropping, and any other value scales to fit; the
-                    // mode applies only to a current player and is not kept for later opens.
-                    internalPlayer.setVideoScalingMode(scaleType == 1
-                            ? android.media.MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                            : android.media.MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                }
-            }
-        });
+                    applyScaleType(scaleType);
+                }
+            }
+        });
+    }
+
+    private void applyScaleType(int type) {
+        // Type 1 scales to fit with cropping, and any other value scales to fit.
+        internalPlayer.setVideoScalingMode(type == 1
+                ? android.media.MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : android.media.MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
     }
 }
